With no photos planned after the present moment, the sorted-by-planned-date view is left on the first page of older photos. Every forward move from there runs the newer query, then runs the older query again and shows the same page. It also builds a full calendar just to read the clock. Repeated forward presses should cost one newer query and nothing more while nothing newer exists. Nothing visible should change: the same side comes back and the same page stays shown. An explicit reset must still reread both lists.

Today next(), while position is -1 and offset is 0, always calls reset(). reset() sets position to 0, reads the clock through a new GregorianCalendar, points both lists at that instant and runs newerPhotos.reset(). If that returns Aucune with no items, it falls through to previous(). Since position is 0, previous() sets position back to -1 and offset to 0 and runs olderPhotos.reset(), which rereads the first older page. So when nothing is planned after the present, every forward press on the first older page costs a calendar allocation and two list reads, and the user sees the same page again. backSide never returns Aucune, so the forward direction stays enabled on older pages and the user can keep pressing it.

The older reread is the part that can be skipped safely. Say a reset at instant T0 found the newer list empty, meaning no planned date above T0-1, and the first older page was read with dates below T0. If a later press at T1 also finds the newer list empty, there is no planned date above T1-1. Any row with a date between T0 and T1-1 would have been above T0-1 at the first reset, and none was. So the older query below T1 returns the same rows as the one below T0. For example, with now=1000 the newer query asks for dates >999 and gets nothing, and the older page holds dates <1000. A press at now=5000 that also finds nothing >4999 leaves the <1000 page correct for <5000. The one exception is a photo saved in the meantime with a planned date below T1, and an explicit reset() picks it up.

This holds only if the older page on display came from a reset that found nothing newer. If the older page was loaded by stepping back from a non-empty newer page at T0, the photos that were newer at T0 may have passed into the window by T1. They belong at the top of the older page and must be read. So I track that condition with a flag, olderIsLatest. It is set in the Aucune-with-no-items branch after previous() has read the older page, and cleared in the Gauche and Droite branches. I also keep latestOlderSide, the side that branch returned, so the kept page reports the same side it did when it was read.

I considered skipping the newer query as well once it has come back empty. As time passes that list only shrinks, but a photo planned in the future could be saved while the view is open. Querying the newer list on each press keeps that case working, and it is the cheaper of the two reads the press used to make. I also thought about skipping reset entirely and returning to the held newer page. The existing comment states the move deliberately reruns from the current time, so I leave that alone.

The work moves into a private reset(boolean keepOlder). The public reset() calls it with false, so the dialog's own resets still reread everything. next() passes olderIsLatest. In the keep branch the method has already set position to 0 and moved olderPhotos.cursorTime to the new instant, so it puts position back to -1 and leaves offset at 0. This is the same end state previous() would have produced. The new cursor time is no less correct than the old one, by the argument above. The clock now comes from System.currentTimeMillis(), which gives the same value as getTimeInMillis() on a fresh calendar without working out calendar fields on every press. That leaves the GregorianCalendar import unused, so it goes.

Stepping further back and forward again does not disturb the flag. previous() increments offset, and next() with offset above 0 moves olderPhotos one page toward the newest, so offset 0 again means the same first page. previous() only runs olderPhotos.reset() from position 0, and position 0 is reached only through a branch that clears the flag or through the empty branch that sets it right after the read.

With three forward presses on that first older page, the present code makes three calendar allocations, three newer reads and three older reads, returning backSide of the older reset each time. The new code makes three newer reads and returns the stored side three times, and getItems() keeps returning the older list's items. If a newer photo appears, the press behaves exactly as before: Gauche or Deux and position 0.

A test should pin down four things. The side and items after repeated forward presses match those after the first reset when only past photos exist. A photo planned in the future and saved between presses switches the view to the newer side. A first older page reached from a non-empty newer page is still reread. The comment in next() needs a sentence explaining when the older page is kept.

@@ -9,14 +9,21 @@
 package net.melrobex.FindTheSun;
 
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 
 public final class DatedPhotoAdapter extends PhotoAdapter {
 
     @Override
     public final Side reset() {
+        return reset(false);
+    }
+
+    /**
+     * Reads the newer list from the present moment. With keepOlder set and the newer list still
+     * empty, the first older page on display is kept instead of being read again.
+     */
+    private Side reset(boolean keepOlder) {
         position = 0;
-        olderPhotos.cursorTime = new GregorianCalendar().getTimeInMillis();
+        olderPhotos.cursorTime = System.currentTimeMillis();
         // Both lists split at the same instant without overlap. At now=1000, newer takes planned
         // dates >999 and older takes dates <1000.
         newerPhotos.cursorTime = olderPhotos.cursorTime - 1;
@@ -25,11 +32,24 @@
         // default branch is not reached from it.
         switch (newerPhotos.reset()) {
             case Aucune:
-                returnValue = newerPhotos.getItems().size() > 0 ?
-                        Side.Gauche : previous();
+                if (newerPhotos.getItems().size() > 0) {
+                    returnValue = Side.Gauche;
+                    olderIsLatest = false;
+                } else if (keepOlder) {
+                    // The kept page was read when nothing was planned from that instant on, and
+                    // nothing is planned from now on, so it still starts at the present moment.
+                    // offset stays 0.
+                    position = -1;
+                    returnValue = latestOlderSide;
+                } else {
+                    returnValue = previous();
+                    latestOlderSide = returnValue;
+                    olderIsLatest = true;
+                }
                 break;
             case Droite:
                 returnValue = Side.Deux;
+                olderIsLatest = false;
                 break;
             default:
                 throw new Error();
@@ -102,8 +122,9 @@
                 returnValue = backSide(olderPhotos.next());
             } else {
                 // At the first older page, moving forward reruns reset from the current time
-                // instead of stepping the older list.
-                returnValue = reset();
+                // instead of stepping the older list. A first older page read by a reset that
+                // found nothing newer is kept unless something newer turns up now.
+                returnValue = reset(olderIsLatest);
             }
         } else {
             position++;
@@ -160,4 +181,15 @@
     private int position;
 
     private int offset;
+
+    /**
+     * True while the first older page was read by a reset that found no newer photos, so that
+     * page still starts at the present moment for as long as the newer list stays empty.
+     */
+    private boolean olderIsLatest;
+
+    /**
+     * Side returned with that first older page, given again when it is kept.
+     */
+    private Side latestOlderSide;
 }
